The action screen loads its data once, in onCreate, and never again unless the user joins or leaves from this screen. After scanning the action's code, or after a trip to the account, badge or history screens, the user comes back to stale buttons. For example, the leave button can still show even though the server has already awarded points. A failed first load also leaves an empty screen with no way to retry short of leaving it.

Returning to the screen should bring the action up to date from the server. When data is already on screen, this should happen quietly, with no loader, warning flashes or title animation. A failed or empty quiet refresh should keep what is already shown.

Today the only reads of the action happen in onCreate, which calls getActions(createReqURL(),0), and in the success branches of implicSimple and implicDezSimple, which call the same thing after a "1" reply. onResume is overridden but only calls super.onResume(). Anything that changes the action's state on the server while the user is elsewhere is therefore invisible when they come back. The clearest case is the scan. startScan opens Scan with the loaded action's id as clicked_id, and a successful scan is what awards points. setAdapter then reads have_points to decide between the join/leave buttons and the "puncte primite" info box, but setAdapter only runs again after a reload.

Take an action loaded with actiune_implicat "1", type "1" and have_points "0". setAdapter shows top_type, the scan button and the leave button. The user scans, the server records points, and the user presses back. Under the present lines the screen is untouched: the leave button still shows and the info box is hidden. If the next reload would carry have_points "15", the correct screen has join and leave hidden and the info box reading "15 puncte primite". The user can still press leave, which goes through openConfirm to implicDezSimple against data the server no longer agrees with.

The natural hook is onResume. Activity ordering matters here, though. onResume also runs right after onCreate, and onCreate has already queued the first load. Reloading blindly in onResume would send two identical requests on every start. I want a private boolean that stays false until the first onResume has passed. The first call flips it and returns, and every later resume refreshes. If verifyLogin or isOnline calls finish inside onCreate, the framework skips onResume for that instance, so the flag logic needs no special case for those paths.

The second question is what the refresh should look like. getActions already takes a type, and its doc says type 0 is a full load while any other type only replaces the data. Nothing in the class passes another type yet; the comment inside getActions even says every call passes 0. The parameter is the obvious place to carry a "quiet" mode. Inventing a second request method would duplicate the Volley setup, the retry policy from GeneralUtils.setVolleyPolicy and the Gson parsing. So I use type 1 for the quiet refresh and keep type 0 exactly as it is for onCreate and the two POST success paths.

The existing meaning of "other types" is not quite what a refresh needs, though. As written, a non-zero type replaces actions but never calls setAdapter, so the buttons would still not change. That defeats the purpose. A quiet refresh has to run setAdapter too, because that method owns every visibility decision for fab, top_type, implic_btn, dezimplic_btn and info_btn. What it should skip is the part that looks like a fresh arrival: setAdapter currently restarts the fab_open animation on top_title each time. Flashing the title whenever the user comes back from a share or a menu screen would be odd. I give setAdapter a boolean and only start animbtn on a full load; everything else in it stays as is. It still builds a new SingleActionAdapter over actions and sets it on the RecyclerView. I considered redrawing the existing adapter instead. That would depend on how SingleActionAdapter holds its list, which I have not checked, so I keep the proven path.

The loader and messages need the same split. getActions only shows progress for type 0, but both listeners hide it unconditionally. The same MKLoader is also used by implicSimple and implicDezSimple. A quiet refresh that happens to finish while a join POST is in flight would hide that POST's loader early. I hide progress only when type is 0, mirroring where it is shown. In the error listener, a full load still hides the loader and shows network_error. A quiet refresh says nothing, since the screen already holds valid data and a red snackbar on every return with a flaky connection would be noise.

parseActionsJSON needs the most care. Its documented contract is that a null or empty reply clears actions and warns with no_info, so later readers of actions.get(0) find nothing stale. That is right for a full load and I keep it for type 0 unchanged. For a quiet refresh, clearing would be harmful. The buttons drawn from the previous load stay visible, but openConfirm and startScan call actions.get(0) without a size check, so the next tap on leave or scan would throw. For type 1, I therefore swap the data in only when Gson produced at least one item. I skip the warning, and I call setAdapter only in that non-empty case. The updated doc spells this out.

One more case is a quiet refresh when nothing was ever loaded. If the first load failed or came back empty, actions is empty, and a silent type 1 refresh would show nothing if it failed too. For type 1 the only differences from type 0 on success are the missing loader and the skipped animation, but on failure it would stay mute, leaving the user on a blank screen with no explanation. So onResume chooses type 0 when actions is empty and type 1 otherwise. This also gives the blank-screen case a retry: leave the app or open a menu screen, come back, and the full load runs again with its loader and its messages.

Walking the example through the new lines: after the scan, onResume sees resumedOnce already true and actions holding one item, so it calls getActions with type 1. No loader appears. The reply carries have_points "15", parseActionsJSON replaces actions and calls setAdapter(false). The info box shows "15 puncte primite" and join and leave are hidden. The scan button stays as it was, because setAdapter shows fab whenever actiune_implicat and type are both "1", regardless of points. If instead the refresh gets an empty array, actions keeps its old item, no warning shows and the screen stays as it was.

A second example is the very first start. onCreate queues the type 0 load and the first onResume only sets the flag, so exactly one GET goes out, as today. If that load returns an empty array, actions is cleared and no_info shows, exactly as before. A later return then issues another type 0 request.

Callers outside this class only start the activity with an intent and read public fields such as actions and recyclerView. None of those names change. setAdapter is private, so changing its parameter list affects nothing else. The existing test that waits until actions has an entry after start still holds, since the first load is untouched. The test that counts one row in recyclerView after a full load still sees a freshly set adapter.

A test should pin down four things. Starting the activity sends exactly one request, not two. Pausing and resuming with a loaded action sends a second request while progress stays gone. An empty array on that quiet refresh leaves actions at its previous size with no warning. A quiet reply whose have_points changes from "0" to a number hides dezimplic_btn and shows info_btn with the "puncte primite" text.

Finally, I update the comments this makes false: the getActions doc, the note that every call passes type 0, the note that the loader is always hidden on a reply, and the parseActionsJSON doc and its inline remark that other types leave the views alone. I leave the class header and the onCreate comment about type 0 alone, because both still hold.

@@ -97,6 +97,11 @@
      * createReqURL asks for.
      */
     public String idaction;
+    /**
+     * False until the first onResume has passed; onCreate already starts the first load, so only
+     * later resumes (coming back from Scan, the account screens or a share) refresh the action.
+     */
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -396,6 +401,21 @@
     public void onResume(){
         super.onResume();
 
+        // The first resume follows onCreate, which has already asked for the action.
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+
+        // Coming back to the screen, for example after a scan that awarded points, asks the
+        // server again so the buttons match its current state. With nothing loaded yet this is a
+        // full load with loader and messages; otherwise it is a quiet refresh of type 1.
+        if(actions.size() == 0){
+            getActions(createReqURL(),0);
+        }else{
+            getActions(createReqURL(),1);
+        }
+
     }
 
 
@@ -425,13 +445,15 @@
 
 
     /**
-     * type 0 marks a full load: it shows the loader and lets parseActionsJSON rebuild the buttons
-     * and list. Any other type only replaces the data in actions.
+     * type 0 marks a full load: it shows the loader, reports failures and lets parseActionsJSON
+     * rebuild the buttons and list. type 1 is the quiet refresh from onResume: no loader, no
+     * messages on failure, and the buttons follow the new data without the title animation.
      */
     public void getActions(String url, final int type){
 
 
-        // Every call in this class passes type 0, so the loader always shows here.
+        // Only a full load shows the loader; the quiet refresh from onResume runs in the
+        // background.
         if(type == 0){
             progress.setVisibility(View.VISIBLE);
         }
@@ -446,9 +468,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // The loader is hidden on both success and error, so it never stays on
-                        // after a reply.
-                        progress.setVisibility(View.GONE);
+                        // A full load hides its loader on both success and error, so it never
+                        // stays on after a reply; a quiet refresh never showed it and leaves it
+                        // to any join or leave request that may be running.
+                        if(type == 0){
+                            progress.setVisibility(View.GONE);
+                        }
                         parseActionsJSON(response,type);
 
                     }
@@ -457,9 +482,13 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.setVisibility(View.GONE);
-
-                        showErrorInfo(context.getString(R.string.network_error));
+
+                        // A failed quiet refresh keeps the screen as it is and says nothing.
+                        if(type == 0){
+                            progress.setVisibility(View.GONE);
+
+                            showErrorInfo(context.getString(R.string.network_error));
+                        }
                     }
                 }
         );
@@ -478,8 +507,10 @@
 
     /**
      * Turns the reply into SingleActionModel objects through Gson and replaces the contents of
-     * actions with them. A null reply or an empty array clears actions and shows a no_info
-     * warning, so callers that read actions.get(0) find nothing left over from an earlier load.
+     * actions with them. On a full load (type 0) a null reply or an empty array clears actions and
+     * shows a no_info warning, so callers that read actions.get(0) find nothing left over from an
+     * earlier load. A quiet refresh (type 1) that brings nothing back keeps the action already on
+     * screen and shows no warning, since its buttons still stand.
      */
     private void parseActionsJSON(JSONArray response,int type) {
 
@@ -494,38 +525,38 @@
                         response.toString(),
                         new TypeToken<List<SingleActionModel>>() {}.getType());
 
-                actions.clear();
-                actions.addAll(list);
-
-
-
-
-
-                // Only a full load rebuilds the buttons and list; other types leave the views as
-                // they are.
-                if(actions.size() > 0){
-                    if(type == 0){
-
-                        setAdapter();
-
-
-                    }
+                // A quiet refresh only swaps the data in when the server sent an action back.
+                if(type == 0 || list.size() > 0){
+                    actions.clear();
+                    actions.addAll(list);
                 }
 
 
+
+
+
+                // A full load rebuilds the buttons and list with the title animation; a quiet
+                // refresh rebuilds them without it.
+                if(list.size() > 0){
+
+                    setAdapter(type == 0);
+
+                }
+
+
                 // Covers a non-empty reply that Gson turns into no items, which gets the same
-                // warning as an empty reply.
-                if(actions.size() == 0){
+                // warning as an empty reply on a full load.
+                if(type == 0 && actions.size() == 0){
                     actions.clear();
                     showWarningInfo(context.getString(R.string.no_info));
                 }
 
-            }else{
+            }else if(type == 0){
                 actions.clear();
                 showWarningInfo(context.getString(R.string.no_info));
             }
 
-        }else{
+        }else if(type == 0){
             actions.clear();
             showWarningInfo(context.getString(R.string.no_info));
         }
@@ -539,9 +570,10 @@
      * Sets button visibility from the loaded action's actiune_implicat, type and have_points
      * strings, then puts a new adapter on the list. Example: actiune_implicat "1", type "1",
      * have_points "0" shows top_type, the scan button and the leave button. The same values with
-     * have_points "15" hide both join and leave and show "15 puncte primite".
-     */
-    private void setAdapter() {
+     * have_points "15" hide both join and leave and show "15 puncte primite". fullLoad is false
+     * for the quiet refresh from onResume, which skips the title animation.
+     */
+    private void setAdapter(boolean fullLoad) {
 
         // Scan button and top_type start hidden, so any actiune_implicat value other than "1"
         // leaves them hidden.
@@ -600,7 +632,11 @@
 
 
         top_title.setVisibility(View.VISIBLE);
-        top_title.startAnimation(animbtn);
+
+        // Only a full load animates the title; a quiet refresh keeps it still.
+        if(fullLoad){
+            top_title.startAnimation(animbtn);
+        }
 
         // A new adapter is built over the refreshed list and set on the RecyclerView, so the rows
         // redraw from the current actions.
